The application form stores its four text fields (name, summary, contacts and phone) through four near-identical text listeners. Each one spells out the same empty callbacks and the same trimming, and only the property it fills differs. The form is hard to read because of this, and any change to how typed text is cleaned up has to be made four times. Please restructure this part so that the shared behaviour is written once and each field states only where its text goes. What the form stores and shows must stay exactly as it is today.

The four text fields of this form, etName, etIntro, etContacts and etPhone, all follow one pattern. Each attaches an anonymous TextWatcher to its etEditor, leaves beforeTextChanged and onTextChanged empty, and in afterTextChanged trims the text and assigns it to one property of the object held by subtionsApplyRequestBodyLiveData. The only real difference between the four is the target property: name, summary, contacts or phone.

That difference is a single assignment, yet each field needs more than twenty lines to express it. Someone who wants to know which input feeds which property has to read past two empty callbacks with four parameters each before reaching the line that matters. The existing comment above the first listener even has to explain that the other callbacks are empty and that this also holds for the three watchers below.

The cost is not only in reading. The trimming rule exists in four places, so a change such as collapsing line breaks in a phone number or limiting a length could easily be applied to three fields and missed in the fourth. The last two listeners also use the same local name txt, which makes a wrong assignment between contacts and phone hard to spot in review. I want the rule to have one home and the assignments to stand out.

My plan is a private function, trimmedTextWatcher, that takes a callback of type (String) -> Unit and returns a TextWatcher. It implements the two unused callbacks as empty, and in afterTextChanged it calls the callback with editable.toString().trim(). Each field then attaches the result to its own etEditor and supplies a short lambda with the assignment. The lambda parameter carries the name of the property, so the contacts and phone fields no longer share a vague txt.

I return a watcher instead of writing a function that takes the editor view and attaches the listener itself. The call to addTextChangedListener is already valid for every one of these editors, and a function that produces only the listener does not need to know the type of etEditor. The attachment also stays next to the titles of the field it belongs to, which keeps each field readable from top to bottom.

A larger function that also sets the title and the title appearance is tempting, because setTitleTextAppearance and setTitle repeat for each field too. I leave those calls alone. They are already one line each and they differ in the title, so folding them in would save little. It would also tie the function to the type of the custom field view, which I would first have to check.

The Android KTX library offers doAfterTextChanged, which would remove the need for the empty callbacks. Whether this module has that dependency still has to be checked, and the trimming would remain repeated in four lambdas anyway. A small private function solves both halves of the problem with the Editable and TextWatcher types that the code already uses.

One detail of the present code has to survive. Each listener reads subtionsApplyRequestBodyLiveData.value at the moment of the edit, not when the listener is created. If I passed the request body into the function once, a later replacement of the object in the LiveData would leave the fields writing to a stale instance, and a value that is null during setup would drop every later edit. For that reason the whole assignment, including the read of value, stays inside the lambda and runs on every change.

The null behaviour also stays the same. The safe call in value?.name means that an edit is dropped when the LiveData holds null, and the new lambdas keep that safe call for all four properties. The property is still set in place on the current object without posting a new value, so observers of the LiveData are not notified. The existing comment that says this remains correct, so I keep it beside the first assignment.

As an example, suppose the user enters "  Ann " in the name field. Today afterTextChanged converts the editable to a string, trims it to "Ann" and assigns that to name, while the spaces stay in the editor. With the shared watcher the same text arrives in its afterTextChanged, the callback receives "Ann", and the lambda assigns it to name. The editor content is again untouched, because nothing writes back to the editable.

A second example is a summary that consists of three spaces. Today trimming gives an empty string, and summary becomes "" instead of keeping an earlier value. The new path also passes "" to the lambda, which stores it. I deliberately do not skip blank text in the shared function, because clearing a field must still clear the stored property. For the same reason I keep the expression editable.toString().trim() unchanged, so that even the theoretical case of a null editable, which yields the text "null", does not change.

Sharing the function does not mean sharing state. Every call creates its own TextWatcher object with its own lambda, so the name field and the phone field cannot affect each other. The lambdas refer to mViewModel through the fragment, just as the anonymous objects do today, so the objects held by the editors have the same lifetime as before. The order of setup within each field, first the appearance, then the title, then the listener, is also unchanged.

Two comments need attention. The one that announces three watchers below with empty callbacks would become false, so its content moves into the shared function, where the empty callbacks now live. The remark about trimming, with the "  Ann " example, belongs there as well, since that is where the trimming happens. Nothing changes for callers: the program obtains this screen through SubtionsApplyFragment.newInstance(), and that function is not involved.

The most likely mistake in this kind of restructuring is a swapped target, so a test should enter a different padded value in each of the four editors and check that name, summary, contacts and phone each hold their own trimmed text. It should also check that the editors still display the spaces, and that clearing a field stores an empty string. A last case should replace the object in subtionsApplyRequestBodyLiveData after the view is set up and confirm that the next edit reaches the new object, because that pins down the read of value at edit time.

@@ -55,106 +55,26 @@
             }
             etName.setTitleTextAppearance(requireContext(),R.style.black_14_textView_medium)
             etName.setTitle("名称")
-            // Only afterTextChanged does work here and in the three watchers below; the other two
-            // callbacks are empty because TextWatcher requires them.
-            etName.etEditor.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // Trimming applies to the stored value only: typing "  Ann " keeps the spaces
-                    // on screen but stores "Ann".
-                    val name = editable.toString().trim()
-                    // The property is set on the current object in place, with no new value
-                    // posted, so observers of this LiveData are not notified; if the LiveData
-                    // holds null, the edit is dropped.
-                    mViewModel.subtionsApplyRequestBodyLiveData.value?.name = name
-                }
+            etName.etEditor.addTextChangedListener(trimmedTextWatcher { name ->
+                // The property is set on the current object in place, with no new value
+                // posted, so observers of this LiveData are not notified; if the LiveData
+                // holds null, the edit is dropped.
+                mViewModel.subtionsApplyRequestBodyLiveData.value?.name = name
             })
             etIntro.setTitleTextAppearance(requireContext(),R.style.black_14_textView_medium)
             etIntro.setTitle("简介")
-            etIntro.etEditor.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    val summary = editable.toString().trim()
-                    mViewModel.subtionsApplyRequestBodyLiveData.value?.summary = summary
-                }
+            etIntro.etEditor.addTextChangedListener(trimmedTextWatcher { summary ->
+                mViewModel.subtionsApplyRequestBodyLiveData.value?.summary = summary
             })
             etContacts.setTitleTextAppearance(requireContext(),R.style.black_14_textView_medium)
             etContacts.setTitle("联系人")
-            etContacts.etEditor.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    val txt = editable.toString().trim()
-                    mViewModel.subtionsApplyRequestBodyLiveData.value?.contacts = txt
-                }
+            etContacts.etEditor.addTextChangedListener(trimmedTextWatcher { contacts ->
+                mViewModel.subtionsApplyRequestBodyLiveData.value?.contacts = contacts
             })
             etPhone.setTitleTextAppearance(requireContext(),R.style.black_14_textView_medium)
             etPhone.setTitle("联系方式")
-            etPhone.etEditor.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    val txt = editable.toString().trim()
-                    mViewModel.subtionsApplyRequestBodyLiveData.value?.phone = txt
-                }
+            etPhone.etEditor.addTextChangedListener(trimmedTextWatcher { phone ->
+                mViewModel.subtionsApplyRequestBodyLiveData.value?.phone = phone
             })
             // Each upload puts its result under the key "logo", so a later upload replaces the
             // earlier one in the map; nothing is stored while the map value is null.
@@ -209,6 +129,25 @@
             .show()
     }
 
+    /**
+     * Builds a watcher that hands the trimmed text to [onChanged] after every edit. Trimming
+     * applies to that value only: typing "  Ann " keeps the spaces on screen but passes "Ann".
+     */
+    private fun trimmedTextWatcher(onChanged: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            // Empty, like onTextChanged, because TextWatcher requires both callbacks.
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                onChanged(editable.toString().trim())
+            }
+        }
+    }
+
     override fun loginFailCallback() {
         // When login fails, control is routed to the login flow that UserServiceProvider provides,
         // using this fragment's context.
